The two tax tests leave gaps. The income tax calculator is checked just past the 3000 edge only, so a bracket limit that drifts upward at a higher edge goes unnoticed. The salary screen never gets a value far into the top bracket. Both should be pinned just past every monthly edge and well inside the top bracket, with failures naming the taxable amount. No existing check should go.

The calculator test asserts tax, rate and quick deduction at 3000 and 3100, then goes straight from one edge to the next: 12000, 25000, 35000, 55000, 80000, and finally 100000. An edge value only proves that the lower bracket still applies there. Nothing proves that the next bracket starts right after it, except at 3000. The salary screen's table has the opposite gap: it has a value just above each edge, but its last row is 80000, so the top bracket is probed close to its start and nowhere else.

A concrete slip shows the first gap. Suppose the 10% bracket ran on to 20000. At 12000 the result is still 990.00 with 10.0 and 210.0, and at 25000 it is still 3590.00 with 20.0 and 1410.0, so today's assertions all hold. A taxable 12100 would then come out as 1000.00 at 10.0, where the right answer is 12100 × 20% − 1410 = 1010.00. Asserting the triple at 12100 catches that, and the same applies at 25100, 35100, 55100 and 80100, where I expect 3615.00, 6120.00, 12125.00 and 20885.00.

The second gap is subtler. A lower bracket is held at two points, just above its start and at its upper edge, which fixes both rate and deduction. The top bracket has no upper edge, so on the salary screen it is held at one point. A rate of 40% with a deduction of 11155 also gives 20885.00 at 80100 and would pass today. At 100000 it gives 28845.00 instead of 29840.00, so a value that far in exposes it. One more row in the existing table does this, and it brings 100100 with it, at 29885.00. Since 100000 is not an edge, the row needs a comment saying so.

For the calculator I prefer a table walked by a loop over five more loose assertions. The salary test already reads that way, and a label with the taxable amount makes a failure quick to place. Every present expectation moves into the table unchanged, and the zero case stays apart because its rate and deduction read "0" rather than "0.0". I considered sharing one table between both tests, but the screen yields only the tax while the calculator yields three values, so sharing would tangle them for little gain. I also include 100100 on the calculator side, so that both tests cover the same points.

The expected figures follow from the rates and deductions the test already states, and each step past an edge agrees with the marginal rate: from 80000 to 80100 the tax rises by 45, from 20840.00 to 20885.00. The amounts are whole yuan at two decimals, so rounding should not matter. Only expectations grow here; the screen and the calculator themselves need no change.

@@ -51,6 +51,9 @@
             Triple(35000.0, "6090.00", "6120.00"),
             Triple(55000.0, "12090.00", "12125.00"),
             Triple(80000.0, "20840.00", "20885.00"),
+            // Not an edge: the top bracket has no upper end, so a point well inside it fixes its
+            // rate and quick deduction together with the one just above 80000.
+            Triple(100000.0, "29840.00", "29885.00"),
         )) {
             // At 12000 the tax is 12000 × 10% − 210 = 990; at 12100 the next bracket gives 12100 ×
             // 20% − 1410 = 1010, a rise of 20 for the extra 100.
@@ -68,14 +71,26 @@
             IncomeTaxCalculator.IncomeCalculateInput(0, (taxable + 5000).toString(), 1, "0", "0")
         ).let { listOf(it.taxableIncome, it.taxRate, it.quickDeduction) }
         assertEquals(listOf("0.00", "0", "0"), tax(0))
-        assertEquals(listOf("90.00", "3.0", "0.0"), tax(3_000))
-        assertEquals(listOf("100.00", "10.0", "210.0"), tax(3_100))
-        assertEquals(listOf("990.00", "10.0", "210.0"), tax(12_000))
-        assertEquals(listOf("3590.00", "20.0", "1410.0"), tax(25_000))
-        assertEquals(listOf("6090.00", "25.0", "2660.0"), tax(35_000))
-        assertEquals(listOf("12090.00", "30.0", "4410.0"), tax(55_000))
-        assertEquals(listOf("20840.00", "35.0", "7160.0"), tax(80_000))
-        assertEquals(listOf("29840.00", "45.0", "15160.0"), tax(100_000))
+        // An edge still belongs to the lower bracket; 100 past it the next rate and quick deduction
+        // apply. The last two rows lie well inside the top bracket, which has no upper edge.
+        for ((taxable, expected) in listOf(
+            3_000 to listOf("90.00", "3.0", "0.0"),
+            3_100 to listOf("100.00", "10.0", "210.0"),
+            12_000 to listOf("990.00", "10.0", "210.0"),
+            12_100 to listOf("1010.00", "20.0", "1410.0"),
+            25_000 to listOf("3590.00", "20.0", "1410.0"),
+            25_100 to listOf("3615.00", "25.0", "2660.0"),
+            35_000 to listOf("6090.00", "25.0", "2660.0"),
+            35_100 to listOf("6120.00", "30.0", "4410.0"),
+            55_000 to listOf("12090.00", "30.0", "4410.0"),
+            55_100 to listOf("12125.00", "35.0", "7160.0"),
+            80_000 to listOf("20840.00", "35.0", "7160.0"),
+            80_100 to listOf("20885.00", "45.0", "15160.0"),
+            100_000 to listOf("29840.00", "45.0", "15160.0"),
+            100_100 to listOf("29885.00", "45.0", "15160.0"),
+        )) {
+            assertEquals("taxable $taxable", expected, tax(taxable))
+        }
     }
 
     /** In progress = 面试中 + 已投递, then 关注中, then finished; newest first, unknown states left out. */
